The supported-bank list is too sensitive to how a bank entry's values arrive. A credit or debit flag holding the number 1 instead of the text "1" is drawn as not supported, which misinforms the user. A flag that is present but null, a missing bank name or a missing bank code crashes the whole list.

A numeric 1 should count as supported, and a null flag as not supported. An entry without a name should show a blank name, and one with a missing or empty name or code should fall back to the generic bank image. Entries that display correctly today must look the same.

Each row is drawn from a map typed Map<String, Object>, so nothing in the type says that a value is a String, or that it is there at all. The row code nevertheless assumes both. It calls toString() directly on whatever sits under "bankName" and "key_bankCode", and it calls equals("1") directly on whatever sits under the two flags. Those assumptions cause two kinds of trouble: a wrong icon and a crash.

The wrong icon is the worse of the two, because it is silent. An Integer 1 is never equal to the String "1", so the comparison is false and the row gets icon_bankcard_no_satisfy_copy. The user is told that a bank does not support credit cards when the entry says it does. Whether the presenter puts numbers into these maps today still has to be checked, but a decoder that fills a Map with Object values commonly produces numbers when the source has numbers, and the declared type allows it.

The crash comes from the same habit. The comment above the flags promises that a missing key or any other value shows the not-supported icon. But containsKey is true for a key whose value is null, and then equals is called on null and throws. The name has a similar contradiction: the logo branch tests TextUtils.isEmpty(bankName) and has a generic image ready, yet an absent name never gets that far, because toString() has already failed at the top.

The bank code is the oddest case. It is read only to choose an image for mBankLogo, and the next statement sets that view to GONE. So an entry without "key_bankCode" can bring down the list for the sake of a picture nobody sees. I could drop the lookup altogether, but the hidden logo looks like a layout decision that may be reversed, and taking the image logic away goes beyond what is wanted. Falling back to icon_bank_normal keeps the branch meaningful and removes the failure.

Take an entry with bankName "Bank A", key_bankCode "0102", isSupportDaiji as Integer 1 and isSupportJieji as "1". Under the present lines the credit icon is icon_bankcard_no_satisfy_copy and the debit icon is icon_bankcard_satisfy, although both flags say the same thing. With the new reading both icons are icon_bankcard_satisfy. The name and the logo lookup work on the same strings as before.

Now take an entry with key_bankCode "0102", isSupportDaiji mapped to null and no bankName. At present it throws a NullPointerException on the name, and if the name were supplied it would throw again on the credit flag. With the new reading the name text is the empty string, the credit icon is the not-supported one, the debit icon is too because its key is absent, and the logo takes the generic image.

For the flags, the tempting shortcut is to turn the value into text and compare that with "1". It handles Integer 1 but not Double 1.0, whose text is "1.0", and a double is exactly what some decoders produce for an untyped number. So I treat any Number by its numeric value and everything else by the existing exact text comparison. The two constants put the meaning of the flag in one spot, and writing the comparison with the constant first makes null simply unequal.

I deliberately stop at numbers. A Boolean true, or a text such as "Y", shows as not supported today and continues to do so, because nothing here suggests those forms are part of the contract. The text comparison also stays strict: "1" counts, while "0", "" and "1.0" as text do not. Widening it further would be guessing at what the data means.

Both icons need the same decision, so supportIcon takes the raw flag and returns the drawable to show. That replaces two nested branches that differ only in key and target view, which matters here because a correction made in one and forgotten in the other would leave credit and debit reading the same value differently. It always yields one of the two drawables, so a recycled row still has both icons replaced on every call and cannot keep the previous bank's answer.

For the name and code, textOf returns the value's toString() or an empty string when the value is null or the key is absent. The empty name still goes through setText, which is important for recycled rows: skipping the call would leave the former bank's name in place. An empty code now joins an empty name in choosing the generic image, where before it went to BankCode. That difference sits behind the GONE logo, so it does not appear on screen.

Two things remain outside this. A non-empty code that BankCode does not know is passed on exactly as now, and how getBank answers it would have to be checked there. A null map inside the list also still fails, since that is a broken list rather than an incomplete bank. The activity builds the adapter with itself and its orderList, and nothing about that construction has to change. The class comment does need rewording, because it calls the name and code expected and does not say how a flag is read.

A test should pin the flag reading first: "1", Integer 1 and Double 1.0 give the supported icon for both credit and debit, while "0", Integer 0, null and an absent key give the other. It should then build rows from entries lacking a name and lacking a code, and check that they come back with a blank name where it is absent and the generic logo image. Last, it should reuse a row that showed a fully supported bank for an entry with no flags and no name, to show that neither the old icons nor the old name survive.

@@ -1,8 +1,9 @@
 /*
  * Turns the presenter's list of bank maps into list rows, each with the bank name and two icons
  * for credit and debit support. Rows are recycled, and each view's tag keeps its ViewHolder. Each
- * map is read by key: "bankName" and "key_bankCode" are expected, while "isSupportDaiji" and
- * "isSupportJieji" are optional flags.
+ * map is read by key: "bankName" and "key_bankCode" describe the bank, and a row without them
+ * falls back to a blank name and the generic bank image. "isSupportDaiji" and "isSupportJieji"
+ * are optional flags, set by either the text "1" or the number 1.
  */
 package com.chinaums.dysmk.activitymvp.SupportCard;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class SupportCardListAdapter extends BaseAdapter {
+
+	/**
+	 * The two forms in which a support flag says yes; the maps hold plain objects.
+	 */
+	private static final String FLAG_SUPPORTED_TEXT = "1";
+	private static final int FLAG_SUPPORTED_NUMBER = 1;
 
 	private ArrayList<Map<String, Object>> supportCardList;
 	private LayoutInflater inflater = null;
@@ -58,6 +65,14 @@
 		return position;
 	}
 
+	/**
+	 * Reads one value of a bank map as text. A missing key or a null value gives an empty string.
+	 */
+	private String textOf(Map<String, Object> bank, String key) {
+		Object value = bank.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when there is no view to reuse, and its holder goes into the tag.
@@ -70,42 +85,45 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String bankName = supportCardList.get(position).get("bankName").toString();
+		Map<String, Object> bank = supportCardList.get(position);
+		String bankName = textOf(bank, "bankName");
 		viewHolder.mBankName.setText(bankName);
 
-		// A flag counts only when its key is present and its value equals "1". A missing key or
-		// any other value shows the not-supported icon. Every branch sets an image because a
+		// A missing flag shows the not-supported icon. Both icons are set on every call because a
 		// recycled row still shows the previous row's icon.
-		if (supportCardList.get(position).containsKey("isSupportDaiji")) {
-			if (supportCardList.get(position).get("isSupportDaiji").equals("1")) {
-				viewHolder.mIsSupportCredit.setImageResource(R.drawable.icon_bankcard_satisfy);
-			} else {
-				viewHolder.mIsSupportCredit.setImageResource(R.drawable.icon_bankcard_no_satisfy_copy);
-			}
-		} else {
-			viewHolder.mIsSupportCredit.setImageResource(R.drawable.icon_bankcard_no_satisfy_copy);
-		}
+		viewHolder.mIsSupportCredit.setImageResource(supportIcon(bank.get("isSupportDaiji")));
+		viewHolder.mIsSupportDebit.setImageResource(supportIcon(bank.get("isSupportJieji")));
 
-		if (supportCardList.get(position).containsKey("isSupportJieji")) {
-			if (supportCardList.get(position).get("isSupportJieji").equals("1")) {
-				viewHolder.mIsSupportDebit.setImageResource(R.drawable.icon_bankcard_satisfy);
-			} else {
-				viewHolder.mIsSupportDebit.setImageResource(R.drawable.icon_bankcard_no_satisfy_copy);
-			}
-		} else {
-			viewHolder.mIsSupportDebit.setImageResource(R.drawable.icon_bankcard_no_satisfy_copy);
-		}
-
-		// An empty name gets the generic bank image. Otherwise the image comes from BankCode,
-		// looked up by the row's "key_bankCode".
-		if (TextUtils.isEmpty(bankName)) {
+		// An empty name or bank code gets the generic bank image. Otherwise the image comes from
+		// BankCode, looked up by the row's "key_bankCode".
+		String bankCode = textOf(bank, "key_bankCode");
+		if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCode)) {
 			viewHolder.mBankLogo.setImageResource(R.drawable.icon_bank_normal);
 		} else {
-			viewHolder.mBankLogo.setImageResource(BankCode.getBank(supportCardList.get(position).get("key_bankCode").toString()).colorResId);
+			viewHolder.mBankLogo.setImageResource(BankCode.getBank(bankCode).colorResId);
 		}
 
 		viewHolder.mBankLogo.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon for a raw flag value, which may be null.
+	 */
+	private int supportIcon(Object flag) {
+		return isSupported(flag)
+				? R.drawable.icon_bankcard_satisfy
+				: R.drawable.icon_bankcard_no_satisfy_copy;
+	}
+
+	/**
+	 * A number is compared by value, so 1 and 1.0 both count. Anything else must equal "1".
+	 */
+	private boolean isSupported(Object flag) {
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() == FLAG_SUPPORTED_NUMBER;
+		}
+		return FLAG_SUPPORTED_TEXT.equals(flag);
 	}
 
 	class ViewHolder {
